Two-line x-axis labels are sized by the wrong text. The space reserved for labels considers only the part before the line break, so with "Mar 12:30" the wider "12:30" is ignored and labels, especially rotated ones, can get too little room. Edge-clipping avoidance does the opposite: it measures the whole label as one line and pushes the first and last labels further than needed. Both should go by the widest line actually drawn, with the reserved width covering every label on the axis. Reserved sizes and edge label positions will shift accordingly; how text is split must stay the same.

The renderer draws each label as two stacked lines, so the horizontal extent of a label is the width of whichever line is wider. Neither place that needs this extent uses it today. The size computation measures only the first line, and the edge handling measures the undivided label. One errs on the small side, the other on the large side, and both come from treating the label as something other than what drawLabel puts on the canvas.

In computeSize the text to measure is firstLine(mXAxis.getLongestLabel()). The comment there says so plainly: for "Mar 12" the width of "Mar" is used. That is harmless when the second part is short, but nothing guarantees it. A label such as "Mar 12:30" has its wider part after the space, and that part never enters the calculation.

To put numbers on it, suppose every character is 10 pixels wide. For "Mar 12:30" the present lines measure "Mar" and arrive at a labelWidth of 30. The line "12:30" needs 50. With the wider line taken instead, labelWidth becomes 50, which is what is drawn. For "September 1" the answer is 90 both ways, because the first line is already the wider one, so such axes see no difference.

The width matters more than it may seem, because the rotated size probably follows from it. If labels are turned by 90 degrees, the vertical room they need is essentially their width, so a width of 30 instead of 50 would leave part of the second line without reserved space. I therefore treat this as a real layout fault and not merely a slightly inaccurate field.

There is a second weakness in the same statement. Even with both halves considered, the longest label is not necessarily the one with the widest line. Take "Week 3 of 12" and "September 1" on one axis: the first is 12 characters against 11, yet its lines are "Week" and "3 of 12", at most 70 pixels, while "September" takes 90. The longest label is probably chosen by character count, so relying on it would still under-reserve here. I want to look at the lines of every label on the axis.

The edge handling has the mirror-image problem. In drawLabels, when avoiding clipping, width comes from Utils.calcTextWidth on the full label. For "Mar 12:30" that is 90 pixels in my example, although no drawn line exceeds 50. The first label is then moved right by 45 where 25 is enough, so it drifts further from its entry than it has to.

For the last label the inflated width also affects whether the shift happens at all. Say the right offset is 30, the chart width is 800 and x is 770. Today 90 is greater than 60 and 860 is greater than 800, so x drops to 725. With the wider line, 50 is not greater than 60, the condition fails and x stays at 770. If the text is centred on x, it reaches 795 and fits without any nudge. I leave the condition itself as it stands, since only its input is wrong.

The repair is one idea applied in both spots: split the label exactly as drawing does, measure both halves and take the wider. I could keep firstLine and secondLine and compare their results, but each repeats the same choice between newline and space, and the measurement would then depend on two copies agreeing. A single splitLines that returns both halves gives drawing and measuring one shared rule, and drawLabel can use it directly.

The splitting outcome has to remain identical. A newline still wins over a space, and the limit of 2 still leaves later separators in the second half, so "Mar 12 am" yields "Mar" and "12 am". A label without a separator yields itself and "". Null or empty input comes back unchanged for both halves, as the two existing methods do it. Since the separator is known to be present before split is called with a limit of 2, the result always has two elements and the extra length check is not needed.

For the reserved size I walk the entries up to mEntryCount and format each with the axis's value formatter, the way the labels are produced for drawing. Entries past that count are not drawn and should not influence the width. This costs a formatter call and up to three short measurements per entry whenever the size is computed. Axis label counts are small, and finding the longest label probably formats them all already, so I accept that over keeping state between calls.

The order inside computeSize has to change as well. At present the text is picked before the typeface and text size are set on mAxisLabelPaint, which is fine because picking it does not measure anything there. Once the choice depends on measured widths, the paint must be configured first, or the comparison could run with a stale font and pick a line that is not the widest in the real one.

I keep the helpers returning text and not a number. The size computation can then go on passing its string to Utils.calcTextSize, and the edge handling goes on using Utils.calcTextWidth. The two may not round or measure identically, so swapping one for the other could move single-line labels by a pixel for no reason. This way an axis whose labels have no separator keeps the measurement method it has now, apart from the choice of the widest label over the longest.

Empty cases need a little care. The walk skips null and empty labels, because measuring null would probably throw and an empty label adds no width anyway. With no entries, or only empty ones, the result is "", which is safe to hand to Utils.calcTextSize. When both halves are equally wide the first is kept, and the choice does not matter because only the width is used.

A test should pin down the reserved width for "Mar 12:30" against the measured width of "12:30", and for an axis holding both "Week 3 of 12" and "September 1" against "September". It should also check that the first label moves by half its wider line, that the last label stays put when that line fits within twice the right offset, and that a label with a newline is split there even if a space comes earlier. The explanatory comments about width need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * turns entry values into pixel x positions, skips any outside the view port, formats each value
  * and nudges the first and last labels away from the edges. drawLabel then splits the text at its
  * first newline, or failing that its first space, and hands each half to TwoLineUtils with its
- * line tag. computeSize reserves enough label height for both lines.
+ * line tag. A label is as wide as the wider of its two lines: the edge nudging uses that width,
+ * and computeSize reserves the widest line of all labels, with enough height for both lines.
  */
 package us.tallerio.zus.widgets.chart;
 
@@ -74,7 +75,7 @@
 
                     // avoid clipping of the last
                     if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                        float width = Utils.calcTextWidth(mAxisLabelPaint, widestLine(label));
 
                         if (width > mViewPortHandler.offsetRight() * 2
                                 && x + width > mViewPortHandler.getChartWidth())
@@ -82,8 +83,8 @@
 
                     } else if (i == 0) {
 
-                        // Shifts the first label right by half its measured width.
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                        // Shifts the first label right by half the width of its wider line.
+                        float width = Utils.calcTextWidth(mAxisLabelPaint, widestLine(label));
                         x += width / 2;
                     }
                 }
@@ -95,24 +96,24 @@
 
     @Override
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
-        String firstLine = firstLine(formattedLabel);
-        TwoLineUtils.drawXAxisValue(c, firstLine, x, y, mAxisLabelPaint, anchor, angleDegrees, TwoLineUtils.Lines.LINE_ONE);
-        // secondLine gives "" for a label with no newline or space, so this second call draws
+        String[] lines = splitLines(formattedLabel);
+        TwoLineUtils.drawXAxisValue(c, lines[0], x, y, mAxisLabelPaint, anchor, angleDegrees, TwoLineUtils.Lines.LINE_ONE);
+        // The second line is "" for a label with no newline or space, so this second call draws
         // empty text.
-        String secondLine = secondLine(formattedLabel);
-        TwoLineUtils.drawXAxisValue(c, secondLine, x, y, mAxisLabelPaint, anchor, angleDegrees, TwoLineUtils.Lines.LINE_TWO);
+        TwoLineUtils.drawXAxisValue(c, lines[1], x, y, mAxisLabelPaint, anchor, angleDegrees, TwoLineUtils.Lines.LINE_TWO);
     }
 
     @Override
     protected void computeSize() {
 
-        // Width is measured on the first line only, so for "Mar 12" the width of "Mar" is used.
-        String longest = firstLine(mXAxis.getLongestLabel());
-
+        // The paint is set up first, because picking the widest line already measures with it.
         mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
 
-        FSize labelSize = Utils.calcTextSize(mAxisLabelPaint, longest);
+        // Width is that of the widest line drawn, so for "Mar 12:30" the width of "12:30" is used.
+        String widest = widestLineOnAxis();
+
+        FSize labelSize = Utils.calcTextSize(mAxisLabelPaint, widest);
         labelSize.height *= 2.5f;
         final float labelWidth = labelSize.width;
         // Height is one "Q" line times 2.5, leaving room for two lines plus spacing. The rotated
@@ -136,50 +137,58 @@
     }
 
     /**
-     * Returns the text before the first newline, or before the first space when there is no
-     * newline. "Mar 12" gives "Mar", "Week\n3 of 4" gives "Week", and text with neither separator
-     * comes back whole. Null or empty input is returned unchanged.
+     * Returns the widest line among the labels of all entries, or "" when there is no text. The
+     * longest label need not hold it: "Week 3 of 12" is longer than "September 1", but
+     * "September" is the wider line.
      */
-    private String firstLine(String inputString) {
-        if (TextUtils.isEmpty(inputString)) {
-            return inputString;
+    private String widestLineOnAxis() {
+        String widest = "";
+        float widestWidth = 0f;
+
+        for (int i = 0; i < mXAxis.mEntryCount; i++) {
+            String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i], mXAxis);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+
+            String line = widestLine(label);
+            float width = Utils.calcTextWidth(mAxisLabelPaint, line);
+            if (width > widestWidth) {
+                widest = line;
+                widestWidth = width;
+            }
         }
 
-        String[] label = null;
-        if (inputString.contains(LINE_BREAK)) {
-            label = inputString.split(LINE_BREAK, 2);
-        } else if (inputString.contains(WORD_SEPARATOR)) {
-            label = inputString.split(WORD_SEPARATOR, 2);
-        }
-
-        if (label != null && label.length >= 2) {
-            return label[0];
-        }
-
-        return inputString;
+        return widest;
     }
 
     /**
-     * Returns everything after the first separator, chosen as in firstLine. The split limit of 2
-     * keeps later spaces, so "Mar 12 am" gives "12 am". Text with no separator yields "", and null
-     * or empty input is returned unchanged.
+     * Returns whichever of the label's two lines is wider in the current label paint.
      */
-    private String secondLine(String inputString) {
+    private String widestLine(String label) {
+        String[] lines = splitLines(label);
+        float firstWidth = Utils.calcTextWidth(mAxisLabelPaint, lines[0]);
+        float secondWidth = Utils.calcTextWidth(mAxisLabelPaint, lines[1]);
+        return secondWidth > firstWidth ? lines[1] : lines[0];
+    }
+
+    /**
+     * Splits a label into its two lines at the first newline, or at the first space when there is
+     * no newline. The split limit of 2 keeps later spaces, so "Mar 12 am" gives "Mar" and "12 am".
+     * Text with no separator is the first line, with "" as the second. Null or empty input is
+     * returned unchanged as both lines.
+     */
+    private String[] splitLines(String inputString) {
         if (TextUtils.isEmpty(inputString)) {
-            return inputString;
+            return new String[]{inputString, inputString};
         }
 
-        String[] label = null;
         if (inputString.contains(LINE_BREAK)) {
-            label = inputString.split(LINE_BREAK, 2);
+            return inputString.split(LINE_BREAK, 2);
         } else if (inputString.contains(WORD_SEPARATOR)) {
-            label = inputString.split(WORD_SEPARATOR, 2);
+            return inputString.split(WORD_SEPARATOR, 2);
         }
 
-        if (label != null && label.length >= 2) {
-            return label[1];
-        }
-
-        return "";
+        return new String[]{inputString, ""};
     }
 }
